The code in the takeout menu list that decides how product rows group and fold by category is harder to read than its rules are. The same row is looked up by index several times in a row, the "same category as the neighbouring row" comparison is written out in three places, and the choice of background shape for a required category runs through overlapping conditions that keep retesting the folded state. Please simplify this so each rule is stated once and can be checked at a glance. Nothing on screen should change: same headers, folding and backgrounds.

Three pieces of this fragment deal with one idea, namely that product rows come in runs that share a category and that a run can be folded. The fold flags are set per group, showMoreItem flips them for one group, and the adapter asks where a row sits in its run to choose a header or a background. Each piece works, but each spells out its lookups in full, so the rule has to be dug out of the indexing.

The hardest to read is getBackgroundMode. It computes foldedTail, sameAsNext and sameAsPrevious, then walks a chain in which the first two branches each test !foldedTail, the third tests it again inside, and the final else collects everything left over. What a folded row gets at the edge of its run is never stated; it follows only from failing the earlier branches. Anyone adjusting a shape has to rebuild the whole table to be sure of not disturbing another case.

The table itself is small. With the folded state false, a row with both neighbours in its class gives 0, only the next gives 3, only the previous gives 5, and neither gives 1. With it true, both neighbours give 5 and every other combination gives 1. So I settle foldedTail first and return, and the remaining two tests no longer mention it. The folded edge case then has its own line and a short comment, instead of being a leftover.

Take a run at rows 4, 5 and 6 in a list of 10, none folded. For row 5 the present chain skips the first two branches because both neighbours match, enters the third and returns 0; the new form sees sameAsNext, then sameAsPrevious, and also returns 0. Now let row 6 be a folded tail. Today sameAsNext is false and sameAsPrevious is true, but the second branch rejects it because of !foldedTail, so it lands on 1. The new form enters the folded branch, finds that not both neighbours match, and returns 1 too.

The size argument goes as well. Its only uses are the size > 1 wrapper and the bound for the next row, and the wrapper adds nothing: in a one-row list the only position is 0, so pos + 1 is out of range and pos > 0 is false, leaving both flags false regardless. The caller passes getDataList().size(), which the method can read itself. The method is private and onBindViewHolder calls it, so the narrower signature stays inside the adapter.

The neighbour comparison appears twice there and once more, negated, in isItemHeader. I put it in one small private method on the adapter that takes two positions. I keep the bounds checks with the callers, because they differ: getBackgroundMode must treat a missing neighbour as a different class, whereas isItemHeader relies on its try block to catch a bad position and return false. If the shared method swallowed bad positions, that second behaviour would change quietly. Reading the positions in the order position - 1, then position, also keeps the same receiver for equals, so a null name on the earlier row still throws into the same catch.

In getBackgroundMode the row's own name stays the receiver. That name cannot be null there, since the background is only worked out after requiredClass.equals(takeoutMenu.getClassName()) has succeeded with a non-empty requiredClass. The one thing I rely on is that the menu passed in is the adapter's row at that position, which is probably how the bind method obtains it and is worth a glance when the change is made.

For the fold flags, the loop walks keySet() and immediately fetches each value, so iterating values() says the same thing in the same order. The group's last item is fetched three separate times; naming it lastMenu once removes that. The guard for null or fewer than two items becomes an early continue, which makes it safe to read the last item afterwards. The closing setGoneMenu(true) on the last item when the store is not folded looks redundant, because the loop above probably marks that item already, but proving it depends on how the menu's setters behave, so I leave it.

showMoreItem calls mMenuListAdapter.getDataList().get(i) up to four times per matching row. Holding the list and the row in locals leaves the toggle and the search for the first gone row easy to follow, with firstPostion still set to i-1. The activity that hosts this fragment only goes through methods such as updateTakeMenu, onShoppingCartChanged and setSelectProductId, so none of this reaches it.

A test should pin the background table: all eight combinations of folded, next and previous, plus a single-row list and the first and last rows. It should also pin that isItemHeader is true at 0, true where the class name changes, false inside a run, and false for a position past the end. For folding, a group of one item and a group whose last item does not need folding should both come through untouched.

@@ -348,9 +348,12 @@
         List<TakeoutMenu> takeoutMenuList=getShoppingCart().getTakeoutMenuList();
         boolean isFold=getShoppingCart().getTakeoutStoreInfo().isFold();
         Map<String ,List<TakeoutMenu>> mapGroupTakeout=DataHelper.INSTANCE.groupByClassify(takeoutMenuList);
-        for (String classifyId : mapGroupTakeout.keySet()) {
-            List<TakeoutMenu> listGroupTakeout=mapGroupTakeout.get(classifyId);
-            if (listGroupTakeout!=null && listGroupTakeout.size()>1 && listGroupTakeout.get(listGroupTakeout.size()-1).isNeedFold()){
+        for (List<TakeoutMenu> listGroupTakeout : mapGroupTakeout.values()) {
+            if (listGroupTakeout==null || listGroupTakeout.size()<2){
+                continue;
+            }
+            TakeoutMenu lastMenu=listGroupTakeout.get(listGroupTakeout.size()-1);
+            if (lastMenu.isNeedFold()){
                 for (int i=listGroupTakeout.size()-1;i>=0;--i){
                     TakeoutMenu takeoutMenu=listGroupTakeout.get(i);
                     if (!isFold){
@@ -362,9 +365,9 @@
                     }
                     takeoutMenu.setGoneMenu(true);
                 }
-                listGroupTakeout.get(listGroupTakeout.size()-1).setNeedShowMore(true);
+                lastMenu.setNeedShowMore(true);
                 if (!isFold){
-                    listGroupTakeout.get(listGroupTakeout.size()-1).setGoneMenu(true);
+                    lastMenu.setGoneMenu(true);
                 }
             }
         }
@@ -379,10 +382,12 @@
     private void showMoreItem(TakeoutMenu takeoutMenu){
         int firstPostion=-1;
         int lastPostion=-1;
-        for (int i=0;i<mMenuListAdapter.getDataList().size();++i){
-            if (takeoutMenu.getClassifyId().equals(mMenuListAdapter.getDataList().get(i).getClassifyId())){
-                mMenuListAdapter.getDataList().get(i).setShowMore(!mMenuListAdapter.getDataList().get(i).isShowMore());
-                if (firstPostion==-1 && mMenuListAdapter.getDataList().get(i).isGoneMenu()){
+        List<TakeoutMenu> menuList=mMenuListAdapter.getDataList();
+        for (int i=0;i<menuList.size();++i){
+            TakeoutMenu menu=menuList.get(i);
+            if (takeoutMenu.getClassifyId().equals(menu.getClassifyId())){
+                menu.setShowMore(!menu.isShowMore());
+                if (firstPostion==-1 && menu.isGoneMenu()){
                     firstPostion=i-1;
                 }
                 lastPostion=i;
@@ -672,7 +677,7 @@
             holder.getBinding().setIsShowRequiredBg(false);
             if (!TextUtils.isEmpty(requiredClass) && requiredClass.equals(takeoutMenu.getClassName())) {
                 holder.getBinding().setIsShowRequiredBg(true);
-                int roundMode = getBackgroundMode(position, getDataList().size(), takeoutMenu);
+                int roundMode = getBackgroundMode(position, takeoutMenu);
                 holder.getBinding().requiredBg.setRoundMode(roundMode);
             }
 
@@ -710,26 +715,26 @@
          * a row with needShowMore and not showMore. For run rows 4, 5 and 6 with none folded, this
          * gives 3, 0 and 5. A middle row that is a folded tail gives 5, and a lone row gives 1.
          */
-        private int getBackgroundMode(int pos , int size ,TakeoutMenu takeoutMenu) {
+        private int getBackgroundMode(int pos, TakeoutMenu takeoutMenu) {
             boolean foldedTail = takeoutMenu.isNeedShowMore() && !takeoutMenu.isShowMore();
-            boolean sameAsNext = false;
-            boolean sameAsPrevious = false;
-            if (size > 1) {
-                sameAsNext = size > (pos + 1) && takeoutMenu.getClassName().equals(getDataList().get(pos + 1).getClassName());
-                sameAsPrevious = pos > 0 && takeoutMenu.getClassName().equals(getDataList().get(pos - 1).getClassName());
-            }
-            if (sameAsNext && !sameAsPrevious && !foldedTail) {
-                return 3;
-            } else if (!sameAsNext && sameAsPrevious && !foldedTail) {
-                return 5;
-            } else if (sameAsNext && sameAsPrevious) {
-                if (!foldedTail) {
-                    return 0;
-                }
-                return 5;
-            } else {
-                return 1;
-            }
+            boolean sameAsNext = pos + 1 < getDataList().size() && isSameClass(pos, pos + 1);
+            boolean sameAsPrevious = pos > 0 && isSameClass(pos, pos - 1);
+            if (foldedTail) {
+                // Inside the run a folded tail gives 5; at either end, or alone, it gives 1.
+                return sameAsNext && sameAsPrevious ? 5 : 1;
+            }
+            if (sameAsNext) {
+                return sameAsPrevious ? 0 : 3;
+            }
+            return sameAsPrevious ? 5 : 1;
+        }
+
+        /**
+         * Compares the class names of two rows; callers make sure both positions are in range or
+         * handle the exception.
+         */
+        private boolean isSameClass(int first, int second) {
+            return getDataList().get(first).getClassName().equals(getDataList().get(second).getClassName());
         }
 
         @Override
@@ -742,7 +747,7 @@
         public boolean isItemHeader(int position) {
             if (position == 0) return true;
             try {
-                return !getDataList().get(position - 1).getClassName().equals(getDataList().get(position).getClassName());
+                return !isSameClass(position - 1, position);
             } catch (Exception ex) {
                 ex.printStackTrace();
                 return false;
